Every table in this class silently answers 0 for any state constant the static block does not list. A caller that indexes a table with such a state falls into its switch's default branch with no sign that anything was wrong. A null state fails with a bare NullPointerException that names no table. We want a way to look up a state's branch number that rejects both cases with an IllegalArgumentException saying which state and which table are involved. The existing arrays must keep their current contents and meaning so that code reading them directly is unaffected.

The class holds four public int arrays. Each is sized by the `values().length` of its enum and filled in a static block. Every constant that the block names gets a number from 1 upward. The header comment states the rule for the rest: constants not listed read 0. That 0 is indistinguishable from a real answer to anyone who reads `localStateMap[state.ordinal()]` directly. A switch over the result sends it to `default` or to no case at all. So if one of these enums has a constant the block does not cover, now or later, the mistake stays hidden. A null state is worse in a different way. The caller's own `state.ordinal()` throws a NullPointerException that says nothing about which mapping was being consulted.

The gap is the lack of a checked path from a state to its branch number. The tables themselves are fine. I want the arrays left exactly as they are, because other code may read them by index and depends on the present numbering. For example, it may rely on broadcasterJoinStateMap giving ALL_ALREADY_IN the number 2 while localStateMap gives it 4. So the fix is additive. I will add one lookup per table, taking the table's own enum type. Each lookup returns the same number the array holds, or throws IllegalArgumentException when the state is null or its entry is 0.

There is an obvious alternative. At the end of the static block, I could walk each enum's `values()` and fail if any entry is still 0. I am not doing that. A failure inside a static initializer turns into ExceptionInInitializerError, and after that every use of the class is a NoClassDefFoundError. That would also break callers that never touch the unmapped constant. The header comment also treats unlisted constants as a known, allowed condition rather than a bug. Checking at lookup time reports the problem only to the caller who asks about such a state, and that caller is the one who can act on it.

One private helper does the real work. It takes the array, the state as `Enum<?>`, and a table name for the message. It throws if the state is null and reads `table[state.ordinal()]`. If the value equals a new private constant `UNMAPPED` (0), it throws naming `state.name()` and the table. Otherwise it returns the value. The ordinal can never be out of range, because each array is sized from the same enum's `values()` at class initialization. So no bounds check is needed.

There are four public wrappers, one per table, and each is typed to its own enum. That typing matters because the header comment warns that numbers cannot be carried between tables. With an `Enum<?>` parameter in the public API, someone could pass a BroadcasterLeftState where a LocalState table is meant. The typed wrappers make that a compile error. localStateMapAlt gets its own lookup even though its contents mirror localStateMap. The comment on that field notes the two can drift apart, and a caller should read the table it means.

Some examples. For ALL_LEFT, `localStateMap[ALL_LEFT.ordinal()]` is 10 and the new local-state lookup also returns 10. Through broadcasterLeftStateMap, ALL_LEFT gives 1 both ways. For STUDENT_ALREADY_IN via broadcasterJoinStateMap, both paths give 4. For a null state, the direct index throws a NullPointerException, and the lookup throws IllegalArgumentException mentioning the table name. For any constant the static block does not name, the array read gives 0, while the lookup throws with a message like "X has no branch in broadcasterJoinStateMap".

Besides the new code, the header comment's sentence about unlisted constants needs to say that the lookups reject them while the arrays still read 0. The class Javadoc should say the same briefly. The `UNMAPPED` constant belongs beside the array declarations so that the sentinel's meaning is documented once. Nothing else in the class changes, and no existing reader of the arrays sees a different value.

A test should cover every constant of each of the four enums. Where the array entry is nonzero, the lookup must return exactly that entry. Where it is 0, the lookup must throw IllegalArgumentException. That test passes whether or not the enums currently contain unlisted constants. Separate cases should pass null to each of the four lookups and expect IllegalArgumentException. A final case should pin the known swaps, ALL_ALREADY_IN being 4 locally and 2 in the join table, so the lookups are shown to read the right table.

@@ -3,7 +3,8 @@
  * and one each indexed by ClassSession.BroadcasterJoinState and ClassSession.BroadcasterLeftState
  * ordinal. A state with the same name gets a different number depending on which enum's table is
  * used. Numbers therefore cannot be carried from one table to another. Constants not listed read
- * 0.
+ * 0 in the arrays; the lookup methods reject them, and null states, with an
+ * IllegalArgumentException instead.
  */
 package com.allalix.fudaoagora.corev4.attend;
 
@@ -11,6 +12,7 @@
 
 /**
  * Desc:    进出教室状态序号到 switch 分支编号的映射表
+ * Use the lookup methods to fail on states that have no branch instead of reading 0.
  */
 public final class AttendAlertStateSwitchMap {
 
@@ -35,6 +37,10 @@
      * 10, STUDENT_LEFT 2 against 9, and TEACHER_LEFT 3 against 8.
      */
     public static final int[] broadcasterLeftStateMap = new int[ClassSession.BroadcasterLeftState.values().length];
+    /**
+     * Value read from any table for a constant that the static block does not list.
+     */
+    private static final int UNMAPPED = 0;
 
     static {
         localStateMap[AttendAlertHelper.LocalState.ALL_NOT_IN.ordinal()] = 1;
@@ -72,4 +78,51 @@
         broadcasterLeftStateMap[ClassSession.BroadcasterLeftState.TEACHER_LEFT.ordinal()] = 3;
 
     }
+
+    /**
+     * Returns the branch number of {@code state} in localStateMap.
+     *
+     * @throws IllegalArgumentException if {@code state} is null or not listed in the table
+     */
+    public static int localStateBranch(AttendAlertHelper.LocalState state) {
+        return branchOf(localStateMap, state, "localStateMap");
+    }
+
+    /**
+     * Returns the branch number of {@code state} in localStateMapAlt.
+     *
+     * @throws IllegalArgumentException if {@code state} is null or not listed in the table
+     */
+    public static int localStateAltBranch(AttendAlertHelper.LocalState state) {
+        return branchOf(localStateMapAlt, state, "localStateMapAlt");
+    }
+
+    /**
+     * Returns the branch number of {@code state} in broadcasterJoinStateMap.
+     *
+     * @throws IllegalArgumentException if {@code state} is null or not listed in the table
+     */
+    public static int broadcasterJoinStateBranch(ClassSession.BroadcasterJoinState state) {
+        return branchOf(broadcasterJoinStateMap, state, "broadcasterJoinStateMap");
+    }
+
+    /**
+     * Returns the branch number of {@code state} in broadcasterLeftStateMap.
+     *
+     * @throws IllegalArgumentException if {@code state} is null or not listed in the table
+     */
+    public static int broadcasterLeftStateBranch(ClassSession.BroadcasterLeftState state) {
+        return branchOf(broadcasterLeftStateMap, state, "broadcasterLeftStateMap");
+    }
+
+    private static int branchOf(int[] table, Enum<?> state, String tableName) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null for " + tableName);
+        }
+        int branch = table[state.ordinal()];
+        if (branch == UNMAPPED) {
+            throw new IllegalArgumentException(state.name() + " has no branch in " + tableName);
+        }
+        return branch;
+    }
 }
